The editor can only ask for a window's safe margins at one moment. Before the window has its insets the answer is an all-zero rectangle, which looks the same as a window that needs no margins, and nothing announces the real values later. Screens that ask early can place controls under the notch and keep them there. Let a screen subscribe to the safe margins of its window: told once they are known, then again only when they differ, including after the notch setting changes. Following must end when the window goes away. The existing query must keep its answers.

The margin query, getSafeMarginRect, is purely a pull. It answers for the instant of the call, and it has several ways to answer with Rect(0,0,0,0). One of them is that getRootWindowInsets returns null, which is what a decor view gives until it is attached and has received its insets. Another is that the stored setting is not the default. The caller receives the same rectangle either way.

Those two answers mean different things. A non-default setting is a real result: no margins are wanted. Missing insets mean the result is not known yet. A caller that reads the rectangle while its views are being built takes "not known" for "none", and nothing in the query or in the notification loop tells it to ask again when the insets arrive.

The editor's action bar and the crop adapter both use this query. Whether either asks too early depends on when it runs, and that still has to be checked in those classes. The weakness in the contract is there regardless, because the return value cannot say that it is provisional.

The existing listener does not cover the gap. onNotchScreenModeChanged fires from updateNotchSwitch, after the secure setting has been read, and carries no value. It says nothing about a window being attached, rotated or laid out again. So I want a second kind of listener, tied to one window and handed the margins themselves, and I leave the mode listener's signature and timing alone.

The first step is to separate "unknown" from "zero". I move the reading into readSafeMargin, which takes a decor view and returns null only when the insets are missing. getSafeMarginRect keeps its guard for a missing activity or decor view and turns that null back into Rect(0,0,0,0). Present callers therefore still get a non-null rectangle with the same values, and the setting is still checked before the insets are.

Next I need a signal that insets may have changed. The obvious candidate is an apply-insets listener on the decor view, but a view holds only one of those, so installing ours could displace another and would take over the view's own inset handling. A global layout listener on the view tree is additive. It runs after a layout pass, and a change of insets normally brings one. It can also be installed before the window is attached, since the platform carries such listeners over on attachment.

Global layout runs often, so the tracker remembers the last rectangle it delivered and stays silent when the new one is equal. This also matters for stability. A listener that applies the margins as padding causes another layout, which calls the tracker again; the comparison finds the same rectangle and the cycle ends there. The remembered value is stored before the callback runs, and the listener gets its own copy, so altering that copy cannot spoil the next comparison.

Take a window with a top safe inset of 80 and the setting at 0, asked before its insets exist. Under the present lines the query returns Rect(0, 0, 0, 0), and the 80 is seen only by someone who happens to ask again. Under the new lines the query returns the same zeros, but a subscribed listener hears nothing at that point. After the layout that follows the arrival of the insets it receives Rect(0, 80, 0, 0), and a second layout with the same insets produces no call.

Now let the setting go from 0 to 1 for that window. updateNotchSwitch stores 1 and runs the mode listeners, and then refreshSafeMargins compares again. readSafeMargin gives zeros for a non-default setting, which differs from the 80 delivered before, so the listener receives Rect(0, 0, 0, 0). If the window is new and the setting is already 1, zeros arrive during the subscription itself, because they are a known answer that needs no insets.

The order in updateNotchSwitch is deliberate. EditActivity registers a mode listener and also calls setFlagsForNotch, so a mode change probably leads to a new cutout mode for its window. Refreshing the margins after the mode listeners lets that request go out first. The insets may still be the old ones at that moment, so a listener can see an intermediate value; the later layout pass corrects it. I note on the mode callback that margins read there may still belong to the previous mode.

The present loop calls mode listeners while sLock is held and reads the list size beforehand. I don't want to copy that pattern for the new callback, because a listener that unsubscribes from inside its own call is quite natural here. refreshSafeMargins copies the trackers under the lock and calls them after letting it go. A tracker released halfway through such a round carries a flag and ignores the refresh, so no call follows a removal. I leave the mode loop as it is, since its locking is a separate question.

Lifetime is the main risk, because the manager is a single static instance and a tracker refers to a decor view, which leads back to an activity. Explicit removal is one way out. The tracker also watches the decor view's attach state and releases itself on detachment, so a forgotten removal does not keep a destroyed screen alive. A window that never attaches gets no detachment event, and that is why the documentation still asks for the removal. Release takes the tracker off the list and unhooks both view listeners.

I identify a subscription by decor view and listener together. Repeating the same pair is ignored, in line with how duplicate mode listeners are treated, while one listener object can still serve the old and the new window during a recreation. Removal takes the same pair. These calls touch views, so they belong on the main thread; the setting observer probably delivers there too, given that the application object does the registering, but that rests on which thread first loads the class. getDecorView may also create the decor, so subscribing should come after any window features are requested.

A test should pin down that subscribing before insets exist makes no call, that the first known value arrives once even when it is all zero, and that an unchanged layout stays silent. It should check the setting going from 0 to 1 and back, removal from inside the callback, and that detaching the decor view leaves no tracker behind. A last case should hold getSafeMarginRect to a non-null all-zero rectangle while the insets are missing.

@@ -3,7 +3,9 @@
  * editor. registerContentObserver stores the application, takes the status bar height as the notch
  * height, reads the current setting and registers an observer on that secure setting once. Each
  * later change rereads the value and notifies every registered listener under a shared lock.
- * setFlagsForNotch and getSafeMarginRect both depend on the stored setting, which holds the
+ * A safe margin listener follows the cutout of one window instead: it is given the margins once
+ * they are known and again whenever they differ, and it is called without that lock.
+ * setFlagsForNotch and the safe margins both depend on the stored setting, which holds the
  * default until registration reads the real value. The cutout mode is written by reflection, and
  * only when the platform's layout params class declares that field.
  */
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -48,8 +52,9 @@
     /* WindowManager.LayoutParams中 layoutInDisplayCutoutMode 参数值1 */
     private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS = 1;
     /**
-     * Guards mListenerList for add, remove and the notify loop. It is static while the list
-     * belongs to the instance, which works because only one instance exists.
+     * Guards mListenerList for add, remove and the notify loop, and mSafeMarginTrackers for add,
+     * remove and the copy taken before a refresh. It is static while the lists belong to the
+     * instance, which works because only one instance exists.
      */
     private static final Object sLock = new Object();
     private static final NotchScreenManager sInstance = new NotchScreenManager();
@@ -64,8 +69,8 @@
      */
     private boolean mIsRegistered = false;
     /**
-     * Last value read from the secure setting. Only the default 0 lets getSafeMarginRect return
-     * real insets and lets setFlagsForNotch pick the ALWAYS mode.
+     * Last value read from the secure setting. Only the default 0 lets getSafeMarginRect and the
+     * safe margin listeners see real insets and lets setFlagsForNotch pick the ALWAYS mode.
      */
     private int mCurrentNotchStatus = DISPLAY_NOTCH_STATUS_DEFAULT;
     /**
@@ -73,6 +78,11 @@
      */
     private int mNotchHeight = 0;
     private ArrayList<NotchScreenModeChangeListener> mListenerList = new ArrayList<NotchScreenModeChangeListener>();
+    /**
+     * One entry per pair of window and safe margin listener. An entry leaves the list when the
+     * listener is removed or the window is detached.
+     */
+    private ArrayList<SafeMarginTracker> mSafeMarginTrackers = new ArrayList<SafeMarginTracker>();
     /**
      * ContentObserver for Notch Screen switch.
      */
@@ -122,7 +132,36 @@
                     }
                 }
             }
-        }
+            // Runs after the mode listeners, so a cutout mode they set is requested first.
+            refreshSafeMargins();
+        }
+    }
+
+    /**
+     * Compares the margins of every followed window with those last delivered.
+     */
+    private void refreshSafeMargins() {
+        // Works on a copy without the lock, so a listener may add or remove listeners from its
+        // callback. A tracker released meanwhile ignores the refresh.
+        ArrayList<SafeMarginTracker> trackers;
+        synchronized (sLock) {
+            trackers = new ArrayList<SafeMarginTracker>(mSafeMarginTrackers);
+        }
+        for (SafeMarginTracker tracker : trackers) {
+            tracker.refresh();
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Returns null when the pair is not followed.
+     */
+    private SafeMarginTracker findSafeMarginTracker(View decorView, SafeMarginListener listener) {
+        for (SafeMarginTracker tracker : mSafeMarginTrackers) {
+            if (tracker.mDecorView == decorView && tracker.mSafeMarginListener == listener) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +180,36 @@
     }
 
     /**
+     * Follow the safe margins of the activity's window. If they are already known, the listener is
+     * called before this method returns; otherwise it is called once the window has its insets.
+     * Call on the main thread, after any window features have been requested, and call
+     * removeSafeMarginListener when done. A window that is detached is dropped by itself.
+     *
+     * @param activity activity whose window is followed
+     * @param safeMarginListener safeMarginListener
+     */
+    public void addSafeMarginListener(Activity activity, SafeMarginListener safeMarginListener) {
+        if (activity == null || safeMarginListener == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        SafeMarginTracker tracker;
+        synchronized (sLock) {
+            // The same listener may follow several windows, but each window only once.
+            if (findSafeMarginTracker(decorView, safeMarginListener) != null) {
+                return;
+            }
+            tracker = new SafeMarginTracker(decorView, safeMarginListener);
+            mSafeMarginTrackers.add(tracker);
+        }
+        tracker.start();
+        tracker.refresh();
+    }
+
+    /**
      * Get notch height.
      *
      * @return Int.
@@ -159,18 +228,26 @@
     }
 
     public Rect getSafeMarginRect(Activity activity) {
-        // Each early return gives an all-zero rect: no activity or decor view, a non-default
-        // setting, insets not yet available, or no cutout.
+        // No activity, no decor view and insets not yet available all give an all-zero rect.
         if (activity == null || activity.getWindow().getDecorView() == null) {
             return new Rect(0,0,0,0);
         }
+        Rect safeMargin = readSafeMargin(activity.getWindow().getDecorView());
+        return safeMargin == null ? new Rect(0,0,0,0) : safeMargin;
+    }
+
+    /**
+     * Reads the margins of one window. Null means that the insets are not yet available; a
+     * non-default setting or a window without a cutout gives an all-zero rect.
+     */
+    private Rect readSafeMargin(View decorView) {
         if (mCurrentNotchStatus != DISPLAY_NOTCH_STATUS_DEFAULT) {
             return new Rect(0,0,0,0);
         }
 
-        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
-            return new Rect(0,0,0,0);
+            return null;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
@@ -218,6 +295,26 @@
             if (notchScreenModeChangeListener != null) {
                 mListenerList.remove(notchScreenModeChangeListener);
             }
+        }
+    }
+
+    /**
+     * Stop following the safe margins of the activity's window. The listener is not called again
+     * for that window. Call on the main thread.
+     *
+     * @param activity activity given to addSafeMarginListener
+     * @param safeMarginListener safeMarginListener
+     */
+    public void removeSafeMarginListener(Activity activity, SafeMarginListener safeMarginListener) {
+        if (activity == null || safeMarginListener == null) {
+            return;
+        }
+        SafeMarginTracker tracker;
+        synchronized (sLock) {
+            tracker = findSafeMarginTracker(activity.getWindow().getDecorView(), safeMarginListener);
+        }
+        if (tracker != null) {
+            tracker.release();
         }
     }
 
@@ -267,8 +364,84 @@
      */
     public interface NotchScreenModeChangeListener {
         /**
-         * Notify notch region show mode changed.
+         * Notify notch region show mode changed. Margins read from here may still belong to the
+         * previous mode; a SafeMarginListener is told when they change.
          */
         void onNotchScreenModeChanged();
     }
+
+    /**
+     * Safe margin listener of one window.
+     */
+    public interface SafeMarginListener {
+        /**
+         * Called with the first known margins, even if all are zero, and then on each difference.
+         *
+         * @param safeMargin left, top, right and bottom margins; the listener may keep or alter it
+         */
+        void onSafeMarginChanged(Rect safeMargin);
+    }
+
+    /**
+     * Follows the safe margins of one window for one listener.
+     */
+    private final class SafeMarginTracker
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mDecorView;
+        private final SafeMarginListener mSafeMarginListener;
+        /**
+         * Null until the first margins have been delivered.
+         */
+        private Rect mLastSafeMargin = null;
+        private boolean mIsReleased = false;
+
+        SafeMarginTracker(View decorView, SafeMarginListener safeMarginListener) {
+            mDecorView = decorView;
+            mSafeMarginListener = safeMarginListener;
+        }
+
+        void start() {
+            mDecorView.addOnAttachStateChangeListener(this);
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void release() {
+            synchronized (sLock) {
+                mSafeMarginTrackers.remove(this);
+            }
+            mIsReleased = true;
+            mDecorView.removeOnAttachStateChangeListener(this);
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void refresh() {
+            if (mIsReleased) {
+                return;
+            }
+            Rect safeMargin = readSafeMargin(mDecorView);
+            if (safeMargin == null || safeMargin.equals(mLastSafeMargin)) {
+                return;
+            }
+            // Stored before the call, and passed on as a copy, so the listener cannot disturb the
+            // next comparison.
+            mLastSafeMargin = safeMargin;
+            mSafeMarginListener.onSafeMarginChanged(new Rect(safeMargin));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The insets are read after the layout pass that follows.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The manager lives as long as the process and must not keep a closed window.
+            release();
+        }
+    }
 }
